While several pictures attached to a post are going up, nothing outside the upload callback can tell how far the sequence has got. Each success is recorded silently, a picture that cannot be encoded is still sent with empty data, and a failure resets the position before anyone learns which picture it was.

Let whoever creates the callback optionally be told, as "picture N of M", when a picture is accepted, when one goes up without image data, and when an upload fails. M must leave out the add slot. Callers that do not ask must see no difference.

The callback moves through the attachments one response at a time. On success it stores the returned id on the entry at uploadIndex, then either ends the sequence or steps to the next entry and sends it. All the knowledge about progress therefore lives here: which entry has just been accepted, which one is next, and where the sequence stops. None of it leaves the class in a usable form. A screen that wants to say "2 of 3" would have to guess it from shared fields.

The failure path is where the loss is most definite. onFailure sets activity.uploadIndex to 0 before it hides process_bar and enables input again. Once it returns, the position of the upload that failed is gone. If the second of two pictures fails, the index is 1 on entry and 0 on exit, and a caller looking afterwards would conclude that the first picture was the problem. That reset is deliberate, since the comment beside it explains what a later success then does, so I leave it alone and take the position first.

The third event is quieter. When compressing or encoding the next picture throws, the catch block shows the error_retry toast and enables input, and its comment says the chain goes on because uploadImage still runs. The Chinese comment above the encoding step says the same: on failure the upload continues with an empty string. So an entry can count as uploaded although no picture data was sent for it. A follower that hears only about accepted pictures would be misled, and this case needs a notice of its own.

I want a small listener interface nested in the callback, with one method for each of the three events, each taking a position and a total. Positions count from 1, because the numbers are meant for people. I considered writing the progress straight into process_bar, since the class already touches that view. However, the code here only uses it as a View to hide, I would be assuming what kind of widget it is, and every present user would get a changed screen. Handing out numbers leaves the presentation to the activity.

The listener arrives through a second constructor with a third parameter. The existing two-argument constructor delegates to it with null, and every notice is guarded by a null check. WeiBoAddActivity passes a new UploadCallback3 with the activity given twice to an execute call; that expression still compiles and gets a callback that notifies nobody. If the activity builds a fresh callback for each upload, which is probably so, a listener handed over at that spot hears the whole sequence, because the position comes from the shared uploadIndex and not from state kept in the callback.

The total needs care. The list may hold an add slot, recognised by its displayPath being the same reference as activity.addIconPath, and the sequence stops when it reaches that entry. Using the plain list size would promise one picture too many whenever the slot is there. I count entries from the start and stop at the first add slot, which is the same boundary the sequence obeys. To keep the two from drifting apart, the comparison moves into a small helper that both the stop check and the count call. It remains a reference comparison, so the stop condition decides exactly as before.

Take the list [A, B, add slot] and a success response while uploadIndex is 1. Today B receives its id, the index becomes 2, the add slot is found and checkSocketConnection is called, with no report of progress on the way. With the new code the same things happen in the same order, except that right after B gets its id the listener is told position 2 of total 2. With [A, B] and no slot, the numbers for that response are also 2 and 2.

Now take [A, B] with a failure while uploadIndex is 1. Today the index goes to 0, the bar is hidden, input is enabled, and the position is lost. With the new code the position 2 is taken before the reset, the same three steps run, and then the listener is told that upload 2 of 2 failed. I notify last on purpose, so that a listener which shows its own message works on a screen that has already been restored and is not overwritten by the callback.

Order matters on the success side as well. The accepted notice goes out after the id is stored and before the next step is chosen, so a listener hears about picture 1 before any notice concerning picture 2. In the catch block the index has already advanced to the entry being encoded, so uploadIndex plus one names the right picture there without any correction. The notice comes after the existing toast and input call, and uploadImage still follows.

One limit remains. The total is computed afresh for each notice and not frozen at the start. Since the catch block enables input while the chain goes on, the list could probably change midway, and a later notice would then carry a different total. I accept that, because the sequence itself also works from the live list, and a frozen number could disagree with what is really sent.

Tests should pin down the numbers with and without an add slot, the failed position together with uploadIndex being 0 afterwards, and the blank notice arriving before uploadImage is called for that entry. One more case should use the two-argument constructor and run success, encoding failure and upload failure, to show that a missing listener is harmless. It is also worth checking that checkSocketConnection is still called once when the add slot is reached, since that condition now goes through the helper.

@@ -3,7 +3,8 @@
  * id for the attachment at uploadIndex, then compresses the next one and uploads it through
  * activity.uploadImage. When the last entry, or an entry matching addIconPath, is reached, control
  * passes to activity.checkSocketConnection. uploadIndex is shared with the activity and must point
- * at the attachment whose upload this response answers.
+ * at the attachment whose upload this response answers. A ProgressListener, if one is given, is
+ * told about each accepted attachment, each one sent without image data, and a failed upload.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -26,20 +27,47 @@
 class UploadCallback3
         extends
             ResponseCallback2 {
+    /**
+     * Follows the upload chain. Positions count from 1, and total leaves out the add slot.
+     */
+    interface ProgressListener {
+        /** The attachment at position was accepted and has its server id. */
+        void onUploaded(int position, int total);
+
+        /** The attachment at position could not be encoded and is sent without image data. */
+        void onImageBlank(int position, int total);
+
+        /** The upload of the attachment at position failed. */
+        void onUploadFailed(int position, int total);
+    }
+
     final WeiBoAddActivity activity;
+    private final ProgressListener progressListener;
 
     UploadCallback3(WeiBoAddActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // progressListener may be null when nobody follows the chain.
+    UploadCallback3(WeiBoAddActivity activity, Context context,
+            ProgressListener progressListener) {
         super(context);
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
+        // Taken before the reset, which loses the position of the failed upload.
+        int failedPosition = activity.uploadIndex + 1;
         // After the reset, a later success response is applied to the first attachment again.
         activity.uploadIndex = 0;
         activity.findViewById(R.id.process_bar).setVisibility(View.GONE);
         activity.setInputEnabled(true);
+        if (progressListener != null) {
+            progressListener.onUploadFailed(failedPosition, countUploads());
+        }
     }
 
     @Override
@@ -50,6 +78,10 @@
         Attachment attachment = JsonUtils.fromJson(response.datasets,
                 Attachment.class);
         activity.attachments.get(activity.uploadIndex).id = attachment.id;
+        // Told before the next step, so that notices arrive in upload order.
+        if (progressListener != null) {
+            progressListener.onUploaded(activity.uploadIndex + 1, countUploads());
+        }
         // Example: with [A, B], the response for index 1 is the last and ends the chain. With [A,
         // B, add slot], the response for index 1 moves to index 2, finds the add slot and stops
         // uploading there.
@@ -59,7 +91,7 @@
             activity.uploadIndex += 1;
             Attachment attach = activity.attachments
                     .get(activity.uploadIndex);
-            if (attach.displayPath == activity.addIconPath) {
+            if (isAddSlot(attach)) {
                 activity.checkSocketConnection();
             } else {
                 // 失败时以空字符串继续上传
@@ -80,6 +112,10 @@
                     // uploadImage still runs afterwards.
                     ToastUtils2.showToastRes(activity, R.string.error_retry);
                     activity.setInputEnabled(true);
+                    if (progressListener != null) {
+                        progressListener.onImageBlank(activity.uploadIndex + 1,
+                                countUploads());
+                    }
                 } finally {
                     // Recycling and closing in finally free the bitmap and the stream whether or
                     // not encoding succeeded.
@@ -100,4 +136,18 @@
             }
         }
     }
+
+    private boolean isAddSlot(Attachment attach) {
+        return attach.displayPath == activity.addIconPath;
+    }
+
+    // Counts the entries the chain uploads: all of them, or those before the add slot.
+    private int countUploads() {
+        int total = 0;
+        while (total < activity.attachments.size()
+                && !isAddSlot(activity.attachments.get(total))) {
+            total++;
+        }
+        return total;
+    }
 }
